A Vimeo video usually offers several progressive renditions, and each one that passes the probe is saved and reported with exactly the same title, the video's name. In the download list the entries cannot be told apart without opening them. The quality each entry declares is already read and then thrown away. Each saved entry's title should carry its quality, such as "My clip (720p)".

Today the parse loop reads `url` and `quality` from every entry of `request.files.progressive`, but only `url` reaches `UrlProbeThread`. The `quality` string is read purely as a presence check. Each thread calls `fetchFileInfo(url, pageUrl, playerTitle)`, so every accepted rendition gets `info.title = playerTitle`. Take a video titled "My clip" with progressive entries at 360p, 720p and 1080p. That parse saves up to three rows through `addMedia` and sends up to three `onSuccess` calls, all titled "My clip". They differ only in URL and size. The parser already has the label that tells them apart; it never uses it.

I want the label attached per rendition, so the thread needs to know its own quality. I'll pass it to `UrlProbeThread` next to the URL and build the title inside the thread. I won't change `fetchFileInfo`'s signature, because it already takes a `title` parameter and has no reason to know about Vimeo quality labels. I also don't want to add anything to `DownloadInfo`. Its fields are used elsewhere, and a new field would mean a change to the stored schema. Putting the label into `title` uses a field that already exists and is already shown. I'm leaving `info.name` alone. It comes from `URLUtil.guessFileName` and the server's headers, and changing it would affect file naming, which the task doesn't ask for.

The composed title has to cope with empty parts. `getString` never returns null for a present key, but the value can be an empty string, or one with stray whitespace. I'll trim the quality. If it ends up empty, the title stays `playerTitle` exactly as today. If the player title is empty but the quality is not, the title is just the quality, which avoids a result like " (720p)". Otherwise it is `playerTitle + " (" + label + ")"`. For "My clip" with "720p" the title changes from "My clip" to "My clip (720p)". For "My clip" with "" it stays "My clip". `TextUtils.isEmpty` is already used in this file, so no new import is needed.

The title is computed in the probe thread. It reads `playerTitle`, which is written before any thread starts, and `quality`, which the thread's own constructor sets, so there are no new visibility issues. Failure handling does not change. A missing `quality` key still throws `JSONException` and ends the loop before that entry's thread is created. Probes already started keep running. `onFailure` fires in the same cases as before. The comments about both keys being required stay accurate. The one in the loop I'll extend to say why the quality is now passed along. The only change callers can see is the `title` of saved and reported `DownloadInfo` objects. `VimeoExtractor` only constructs the parser, so nothing there changes.

A test should check the title for a normal title with a normal quality, for an empty quality, and for a quality with surrounding whitespace, which should come out trimmed. It should also check an empty player title with a non-empty quality, and confirm that each rendition's `onSuccess` carries its own label, not its neighbour's.

@@ -63,7 +63,9 @@
 				// Each entry needs both url and quality; a missing key throws and ends the loop,
 				// while probes that have already started keep running.
 				String quality = object.getString("quality");
-				new UrlProbeThread(url).start();
+				// Several progressive renditions share one video title; the quality label tells
+				// them apart once they land in the download list.
+				new UrlProbeThread(url, quality).start();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,14 +161,27 @@
 	 */
 	private final class UrlProbeThread extends Thread {
 		String url;
+		String quality;
 
-		public UrlProbeThread(String url) {
+		public UrlProbeThread(String url, String quality) {
 			this.url = url;
+			this.quality = quality;
+		}
+
+		/**
+		 * Append the rendition quality to the player title, e.g. "My clip (720p)". Falls back to
+		 * whichever part is present when the other one is empty.
+		 */
+		private String labelledTitle() {
+			String label = quality == null ? "" : quality.trim();
+			if (TextUtils.isEmpty(label)) return playerTitle;
+			if (TextUtils.isEmpty(playerTitle)) return label;
+			return playerTitle + " (" + label + ")";
 		}
 
 		@Override
 		public final void run() {
-			DownloadInfo downloadInfo = fetchFileInfo(url, pageUrl, playerTitle);
+			DownloadInfo downloadInfo = fetchFileInfo(url, pageUrl, labelledTitle());
 			// A null result from a rejected or failed probe sends nothing, so if every probe fails
 			// the callback receives no call at all.
 			if (downloadInfo != null && callback != null) callback.onSuccess(downloadInfo);
